The resend banner leaves on a fixed timer, whatever the user is doing. Someone still reading it, with a finger resting on it, loses it after about two seconds, and the only way to get rid of it early is the small close button. Let the user push the banner up to close it, have it follow the finger, and return it to place if it is released too early. While it is touched it must stay, and the full wait starts again on release. Swiping it away should notify the caller as the close button does. Tapping close on a banner that is already leaving should no longer restart its exit.

Today the whole life of the banner is fixed inside show. It builds outAnim with a startOffset of ANIM_START_OFFSET, which is 2000 ms, and it hands that animation to createRestartListener, which starts it as soon as inAnim ends. From that moment the wait is not a separate step that anything can stop. It is the first part of a running animation, and no code here reacts to a finger except the click listener on the close button.

That is the cause of both gaps. The banner cannot be held, because the wait belongs to outAnim, and it cannot be pushed away, because there is no touch handling to move it. The close button only manages an early exit by resetting both animations and starting a third one of its own. A swipe built in the same style would need a fourth animation and the same resets again.

I could keep the startOffset and try to cancel outAnim whenever a finger lands. That is fragile, because clearing a started animation on a View also reports its end to the listener, and here the end of outAnim is what removes the window. I would have to detach the listener first and attach it again later. Making the wait a Runnable posted with postDelayed is simpler: removeCallbacks stops it with no side effects, and posting it again restarts it from zero.

So the end of the slide-in calls scheduleAutoHide, which posts autoHide with the same 2000 ms. All animated exits go through one function, slideOut, which the timer, the close button and the swipe share. It uses the listener from createRemoveViewListener, so a swipe removes the window and runs the callback exactly as the close button does. For an untouched banner the timing does not change: 300 ms in, 2000 ms of waiting and 300 ms out, which is about 2.6 s in total.

The touch has to be seen even when it begins on the close button, because that button takes the events once it is pressed. I therefore track the start and end of a touch in dispatchTouchEvent, which runs before any child gets the event. onInterceptTouchEvent takes the gesture from the button once the finger has moved up by more than the platform touch slop. A plain tap never crosses that distance, so the button still gets its click.

onTouchEvent has to return true, otherwise a touch on the plain area of the banner would deliver only its first event and the release would be lost. It still passes events to super until a drag begins, so a click listener that some caller may have set on the banner itself keeps working. When the drag starts, I cancel the pending long press and clear the pressed state, so that the drag does not also count as a press.

The drag moves the view with translationY and measures the finger with rawY. The plain y value would be wrong here, because it is relative to the view, and the view moves under the finger. The distance is clamped between -offsetY and 0, so the banner can go up as far as its slide distance but never below its resting place. A pull downwards does nothing except hold the banner.

A TranslateAnimation is applied on top of translationY, so slideOut cannot always travel the full -offsetY. It goes to -offsetY - translationY, which ends at the same height wherever the finger let go. For the return, I read translationY as the starting value of the animation, set the property to 0 and animate back to 0. Both happen before the next frame, so the banner should not jump.

Take an offsetY of 53 and a touch slop of 8 as an example. A finger goes down at a rawY of 40 and lifts at 10. Today nothing moves and the timer runs on. With the new code translationY becomes -30, which is past half of the slide distance, -26.5, so the banner leaves and its animation covers the remaining -23. If the finger lifts at 20 instead, translationY is -20, so the banner slides back and a new wait of 2000 ms begins.

Timing gives the other example. Suppose a finger lands 2200 ms after show and lifts at 4000 ms without moving. Under the present chain the slide-out begins at about 2300 ms and the banner is gone at about 2600 ms, under the finger. With the new code the landing removes autoHide, the release posts it again, and the slide-out begins at about 6000 ms.

A touch can also begin during the slide-in. The end of inAnim then still calls scheduleAutoHide, so that function returns early while touching is true, and the release does the scheduling instead. If the release comes before the slide-in has finished, the wait is posted early, but the end of inAnim removes it and posts it afresh. A drag that ends during the slide-in replaces inAnim, and the position can jump slightly there, as it already can when the close button is tapped at that moment.

The closing flag covers the other end. Today a tap on the close button during the slide-out starts a new animation from 0, so the banner snaps back to its resting place and leaves a second time. With the flag set, slideOut returns at once, and a new touch no longer takes hold of the banner. The system can also cancel a gesture. I treat that as an early release even if the banner is past half, because the user has not let go on purpose.

The posted wait outlives its animation, so show and dismiss have to clear it. dismiss removes autoHide and ends the touch before the window goes, since a leftover timer could otherwise shorten the stay of a later show. show also sets closing back to false and translationY to 0, because a swiped banner keeps both values after it has left. One thing I leave alone is a second finger: rawY follows the first pointer, so lifting that finger first can make the banner jump to the other one.

Tests should pin down that an untouched banner still leaves after the same wait, that a held banner stays, and that a release gives it the full 2000 ms again. They should cover a release just short of half and one just past it, and check that the callback runs once after a swipe. They should also cover a drag that starts on the close button, a second tap on that button while the banner is leaving, and a show after a swipe, which must start from the normal position.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner at the top of the screen in its own window: it slides in, stays, then slides out
  * and removes itself. show wraps the view in a new FrameLayout added through WindowManager and
- * chains two animations, where the end of the slide-in starts the slide-out. The slide-out starts
- * after a delay, and its end removes the window and fires the callback. The close button replaces
- * that chain with an immediate slide-out that uses the same removal listener. dismiss removes the
- * window without animating and without calling the callback.
+ * starts the slide-in, whose end schedules the slide-out. The end of the slide-out removes the
+ * window and fires the callback. The close button and an upward swipe start the same slide-out at
+ * once, and touching the banner holds it in place until release. dismiss removes the window
+ * without animating and without calling the callback.
  */
 package pan.ui
 
@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -37,10 +39,10 @@
         private const val ANIM_DURATION_SHOW: Long = 300
         private const val ANIM_DURATION_HIDE: Long = 300
         /**
-         * Delay before the slide-out begins, so the banner stays visible for about 2 s after
-         * sliding in.
+         * Wait before the slide-out begins. Touching the banner stops the wait, and releasing it
+         * starts the wait again from zero.
          */
-        private const val ANIM_START_OFFSET: Long = 2_000
+        private const val STAY_DURATION: Long = 2_000
     }
 
     /**
@@ -60,6 +62,21 @@
      * The window root created by each show and removed from the WindowManager on hide or dismiss.
      */
     private lateinit var container: FrameLayout
+    private val autoHide = Runnable { slideOut() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position of the finger when it went down on the banner.
+     */
+    private var downY = 0f
+    /**
+     * True while a finger holds the banner, which keeps the slide-out from being scheduled.
+     */
+    private var touching = false
+    private var dragging = false
+    /**
+     * Set when the slide-out starts and cleared by the next show.
+     */
+    private var closing = false
 
     init {
         // Inflating into this view attaches the layout's views as its children, so findViewById
@@ -75,23 +92,29 @@
         offsetY = ApiUtils.dpToPx(53f)
     }
 
-    private fun bindCloseButton(
-        inAnim: TranslateAnimation,
-        outAnim: TranslateAnimation,
-        listener: AnimationListener
-    ) {
+    private fun bindCloseButton() {
         findViewById<View>(R.id.pan_toast_resend_close_button).setOnClickListener {
-            // Both pending animations are reset before the close animation starts. The close
-            // animation has no start offset, so closing is immediate but ends through the same
-            // removal listener.
-            inAnim.reset()
-            outAnim.reset()
-            val anim = TranslateAnimation(0f, 0f, 0f, -offsetY.toFloat())
-            anim.duration = ANIM_DURATION_SHOW
-            anim.startOffset = 0
-            anim.setAnimationListener(listener)
-            startAnimation(anim)
-        }
+            slideOut()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        if (touching || closing) return
+        removeCallbacks(autoHide)
+        postDelayed(autoHide, STAY_DURATION)
+    }
+
+    private fun slideOut() {
+        if (closing) return
+        closing = true
+        touching = false
+        dragging = false
+        removeCallbacks(autoHide)
+        // The animation adds to translationY, so a dragged banner only covers the remaining way.
+        val anim = TranslateAnimation(0f, 0f, 0f, -offsetY - translationY)
+        anim.duration = ANIM_DURATION_HIDE
+        anim.setAnimationListener(createRemoveViewListener(container))
+        startAnimation(anim)
     }
 
     private fun createRemoveViewListener(container: FrameLayout): AnimationListener {
@@ -113,20 +136,78 @@
         }
     }
 
-    private fun createRestartListener(anim: TranslateAnimation): AnimationListener {
+    private fun createStayListener(): AnimationListener {
         return object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Starts the slide-out once the 300 ms slide-in ends, giving about 2.6 s from show
-                // to removal.
-                startAnimation(anim)
+                // The wait begins once the 300 ms slide-in ends, giving about 2.6 s from show to
+                // removal if the banner is not touched.
+                scheduleAutoHide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (!touching || event.actionMasked != MotionEvent.ACTION_MOVE) return
+        // rawY, because the view itself moves under the finger.
+        val distance = event.rawY - downY
+        if (!dragging && distance < -touchSlop) {
+            dragging = true
+            cancelLongPress()
+            isPressed = false
+        }
+        if (dragging) {
+            translationY = distance.coerceIn(-offsetY.toFloat(), 0f)
+        }
+    }
+
+    private fun release(hide: Boolean) {
+        if (!touching) return
+        touching = false
+        dragging = false
+        if (hide) {
+            slideOut()
+            return
+        }
+        if (translationY < 0f) {
+            val anim = TranslateAnimation(0f, 0f, translationY, 0f)
+            anim.duration = ANIM_DURATION_SHOW
+            translationY = 0f
+            startAnimation(anim)
+        }
+        scheduleAutoHide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !closing) {
+            removeCallbacks(autoHide)
+            downY = event.rawY
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Past half of the slide distance the banner leaves, otherwise it returns.
+            MotionEvent.ACTION_UP -> release(translationY < -offsetY / 2f)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!dragging) super.onTouchEvent(event)
+        // Always consumed, so that the moves and the release arrive as well.
+        return true
     }
 
     fun setCallback(callback: ActionListener) {
@@ -134,6 +215,11 @@
     }
 
     fun show(context: Context) {
+        removeCallbacks(autoHide)
+        touching = false
+        dragging = false
+        closing = false
+        translationY = 0f
         container = FrameLayout(context)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -147,23 +233,12 @@
 
         computeOffset()
 
-        // Create animation listener for removing view after "hide" animation finished
-        val listenerRemoveView = createRemoveViewListener(container)
-
-        val outAnim = TranslateAnimation(0f, 0f, 0f, -offsetY.toFloat()).apply {
-            duration = ANIM_DURATION_HIDE
-            startOffset = ANIM_START_OFFSET
-            setAnimationListener(listenerRemoveView)
-        }
-
-        val listenerRestart = createRestartListener(outAnim)
-
         val inAnim = TranslateAnimation(0f, 0f, -offsetY.toFloat(), 0f).apply {
             duration = ANIM_DURATION_SHOW
-            setAnimationListener(listenerRestart)
-        }
-
-        bindCloseButton(inAnim, outAnim, listenerRemoveView)
+            setAnimationListener(createStayListener())
+        }
+
+        bindCloseButton()
 
         windowManager?.addView(container, layoutParams)
         (parent as? ViewGroup)?.removeView(this@ResendToastView)
@@ -172,6 +247,8 @@
     }
 
     fun dismiss() {
+        removeCallbacks(autoHide)
+        touching = false
         windowManager?.removeView(container)
         callback = null
         windowManager = null
